On a lesson card, the only thing that shows a lesson is finished is the small status icon beside the title, which is easy to miss when scanning a list. Finished lessons should also say "Completed" in words, next to the difficulty and the minutes. Those labels must stay readable on narrow screens and at large font sizes, moving to another line when they don't fit. Screen readers should hear the completed state only once. Unfinished cards keep their current labels.

The card works out `completed` from `lesson.id in completedIds`, but uses it only for the `Icon`: it picks `CheckCircle` or `RadioButtonUnchecked`, the tint, and the content description. Both icons are round outlines drawn at 20 dp, so a sighted user has to tell finished from unfinished lessons by a small tick and a colour. The word "Completed" already exists, but only as a content description, so only assistive technology gets it.

The chips under the title are the natural place for the word, because that is where the card already puts its short facts about a lesson. I put the new chip first, in `MaterialTheme.colorScheme.secondary`, the same colour the icon takes when the lesson is completed, so the two read as one signal. Swapping the minutes chip for the completed one would keep the count at two, but someone choosing a lesson to revisit still wants to know how long it takes, so I keep all three.

A third chip makes the present `Row` a poor fit. A `Row` never wraps: it measures its children in order and leaves the last one whatever width remains, so on a narrow card or at a large font scale the minutes chip would be squeezed. `FlowRow` moves a chip that does not fit to the next line, and 6 dp in both directions keeps the current spacing and extends it between lines. It may still be marked experimental in the Compose version in use, so I opt in on the one small private composable that holds the chips, which also keeps the opt-in off `LessonCardContent` itself.

The icon's description has to change with this. If it stayed, a screen reader would probably announce "Completed" for the icon and again for the chip text. I make the icon decorative in both states and let the chip speak. The consequence is that the word now comes after the title and topic instead of before them. An unfinished lesson has no description on its icon today and gains none.

Take a lesson with id "a1" and `estimatedMinutes` of 12. With `completedIds` containing "a1", the card now shows the tick, the difficulty chip and "12 min"; afterwards it shows the tick, then "Completed", the difficulty chip and "12 min". With an empty set it shows the unchecked icon, the difficulty chip and "12 min" both before and after. The signature of `LessonCardContent` does not change, so callers need no adjustment.

A Compose UI test should pin down that "Completed" appears as text exactly once for a finished lesson and not at all for an unfinished one, and that no node carries it as a content description. Any existing test that finds the tick by that description would have to look for the text instead. A second case worth having renders a finished lesson in a narrow container with a large font scale and checks that the minutes text is still displayed.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,13 +24,14 @@
 import com.ixverex.grc.ui.components.ChipPill
 import com.ixverex.grc.ui.components.DifficultyChip
 
-/** Body of a lesson card: completed tick, title, topic, difficulty and minutes. */
+/** Body of a lesson card: status icon, title, topic, and chips for completion, difficulty and minutes. */
 internal fun LessonCardContent(lesson: Lesson, completedIds: Set<String>): @Composable ColumnScope.() -> Unit = {
     val completed = lesson.id in completedIds
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             if (completed) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
-            contentDescription = if (completed) "Completed" else null,
+            // Decorative: the "Completed" chip already states this in words.
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = if (completed) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -41,10 +44,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                DifficultyChip(lesson.difficulty)
-                ChipPill("${lesson.estimatedMinutes} min", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            LessonChips(lesson, completed)
         }
     }
 }
+
+/**
+ * Chips under the lesson title. A finished lesson leads with a "Completed" chip;
+ * chips that do not fit the card width wrap onto the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LessonChips(lesson: Lesson, completed: Boolean) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (completed) {
+            ChipPill("Completed", color = MaterialTheme.colorScheme.secondary)
+        }
+        DifficultyChip(lesson.difficulty)
+        ChipPill("${lesson.estimatedMinutes} min", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
